The message sometimes disappears from the background. When the text rectangle holds less than about one and a half lines of the chosen font, the line limit works out to zero or below and no text is drawn. The line count is also based on the ink of the particular letters typed rather than on real line height, so it varies with the message and fails on a blank one. The limit should follow the real line height and always allow at least one line.

DrawTextOnCanVas decides how many lines fit by asking the paint for the ink bounds of the whole message and dividing RectHeight by bounds.height(). From that ratio it keeps the whole part if the fraction is at least 0.5 and one less otherwise, then passes the result to setMaxLines. Two things are wrong. The ink bounds of a single run of text are not a line height. They depend on the letters typed and leave out the spacing between lines, so a message without tall letters or descenders gets a small height and too many lines. The other problem is that nothing stops the result from reaching zero or going negative.

Take a rectangle 70 px high. If the message has tall letters and its bounds are 50 px high, the ratio is 1.4, the fraction 0.4 is below 0.5, and MaxLine becomes 1 - 1 = 0. setMaxLines(0) leaves no room for any line, so the text vanishes. With a 30 px rectangle and the same text the ratio is 0.6, which gives 0 again. A 10 px rectangle gives 0.2, so MaxLine is -1, which is not a valid line count. If the message is only spaces, the bounds height is 0, and the integer division (int) RectHeight / bounds.height() throws.

The TextView already knows its own line height. getLineHeight() comes from the font metrics of the paint that setTypeface and setTextSize have just set up, and it includes the line spacing. It also does not need a layout pass. Dividing by it gives a count that depends only on font and size, never on the letters typed, and it is never zero. In the 70 px case, say the line height is 59 px. The ratio is 1.19, the fraction rule gives 0, and a floor of one line lifts it to 1, so the message shows on one line instead of vanishing. For a tall rectangle the existing rule stays the same: a ratio of 3.33 still gives 2 and 2.5 still gives 2, as the comment's examples say.

I keep the half-line rule rather than switching to plain truncation. The layouts for every position were tuned against it, and the task is only about the broken low end and the wrong divisor. The ratio is computed once as a float and reused in both branches. The minimum of one applies after the rule, so it only touches the cases that used to fail. The comments above the block describe bounds measurement and an empty-message restriction, and they must be rewritten because neither holds anymore. The TextPaint and Rect imports become unused, but they are harmless and I leave them alone.

A test should build the activity with an intent carrying a message and call DrawTextOnCanVas with a rectangle shorter than one line. It should check that this does not throw and that MaxLine ends up at 1, probably by reading the private field through reflection. A second case should pass a message made only of spaces and check that it no longer throws.

@@ -628,17 +628,22 @@
 				colorValue[position][3]));
 		// setTextSize(float) takes sp, so a listSize value of 10 gives 25 sp.
 		textView.setTextSize(TextSize.listSize[position] + 15);
-		// Bounds are measured after the typeface and size are set, because the paint carries both.
-		TextPaint txtPaint = textView.getPaint();
-		Rect bounds = new Rect();
-		txtPaint.getTextBounds(message, 0, message.length(), bounds);
-		// Lines are counted as RectHeight over the text height. One line is dropped unless the
+		// Lines are counted with the TextView's own line height, read after the typeface and size
+		// are set. It includes the spacing between lines and does not depend on which letters the
+		// message contains, so a blank message is counted like any other.
+		int lineHeight = textView.getLineHeight();
+		// Lines are counted as RectHeight over the line height. One line is dropped unless the
 		// fraction is at least 0.5: 100 / 30 = 3.33 gives 2 lines, and 100 / 40 = 2.5 gives 2.
-		// This divides by the text height, so the message must not be empty.
-		if ((RectHeight / bounds.height()) - (int) (RectHeight / bounds.height()) >= 0.5) {
-			this.MaxLine = (int) RectHeight / bounds.height();
+		float lines = RectHeight / lineHeight;
+		if (lines - (int) lines >= 0.5) {
+			this.MaxLine = (int) lines;
 		} else {
-			this.MaxLine = (int) RectHeight / bounds.height() - 1;
+			this.MaxLine = (int) lines - 1;
+		}
+		// At least one line is always allowed, so a rectangle shorter than one and a half lines
+		// still shows the message instead of hiding it.
+		if (this.MaxLine < 1) {
+			this.MaxLine = 1;
 		}
 		textView.setMaxLines(this.MaxLine);
 		layout.addView(textView);
